A schedule response can only partly travel through an Android Bundle or Intent as a parcel. The group entries are Parcelable, but each user inside them is still stored through Java serialization and comes back in an unchecked list, and the response object itself is not Parcelable at all. Make the response, its groups and its users all parcel natively, with every field surviving the round trip, including null lists and the per-user click flag. Existing use as Serializable and creation without arguments must keep working. This keeps parcels smaller and type-safe.

The bean has three levels: the response with data, status and msg, the DataBean group, and the TusersBean user. Only the middle level has parcel support today. The response is declared as Serializable and nothing else, and so is TusersBean. A group that goes into a Bundle therefore starts out as a parcel and drops back to Java serialization as soon as it reaches its users.

The cause sits in two calls that mirror each other. When a group is written, dest.writeList(tusers) lets Parcel pick a storage form for each element, and since TusersBean is only Serializable, that form is an object stream. When the group is read, in.readArrayList with the bean's class loader rebuilds whatever it finds and returns a raw list, which goes into a List of TusersBean without any check.

That works, but it costs more than it needs to. Parcel serializes each such element on its own, so every user carries its own class name and stream description in front of very little real data: a boolean, an int and a short string. A role with many users repeats that overhead for each of them. Bundles that cross a process boundary have limited room, so spending it on repeated descriptions is a poor bargain.

The unchecked assignment is the second weakness. If the write and the read ever drift apart, the raw list accepts any element type, and the mistake only shows up later as a ClassCastException in whatever code first takes a user out of the list. A typed read ties the element type to the creator at the point where the list is built, and the compiler can then check it.

So I make TusersBean Parcelable, with a Parcel constructor, writeToParcel, describeContents and a CREATOR, in the same form DataBean already has. The group then writes its users with writeTypedList and reads them with createTypedArrayList and TusersBean.CREATOR. The two calls have to change together, because the typed form stores no type tag or class name per element and the old reader would misinterpret it.

Making only TusersBean Parcelable and leaving writeList in place would be a smaller step. Parcel would then choose the Parcelable form for each user, which already avoids the object stream. But it would still write a class name for every element and still hand back a raw list. Since the element type is fixed, the typed pair fits better and removes both leftovers at once.

I do the same for the response itself. Once groups and users parcel natively, the outer object needs only its list, its status and its msg. Leaving it Serializable alone would mean that putting a whole response into a Bundle pushes everything below it through Java serialization again, and the work on the inner levels would bring nothing in that case.

Take a group with isClick 1, show true, num 2 and one user whose click is true, userId is 7 and loginName is "u07". Today the parcel gets 1, 1, 2, then a list size of 1, then a type tag, a class name and a serialized byte block for the user, then roleName. With the new lines it gets 1, 1, 2, the size 1, a presence marker of 1, then 1, 7 and "u07", and then roleName. Both ways give back the same values, but the second stores little beyond the values themselves.

Null lists need care, because a server response may well leave tusers out. With tusers null, writeList stores a size of -1 and readArrayList returns null. writeTypedList also stores -1, and createTypedArrayList returns null for it, so a group without users still comes back with null and not with an empty list. A null element inside the list also survives, since the typed form marks each element as present or absent.

The new Parcel constructors have a side effect that is easy to miss. The response and TusersBean have no declared constructor today, so Java supplies a public one without arguments. Once any constructor is declared, that one disappears. Code that creates these beans directly would stop compiling, and a JSON mapper would probably lose its normal way of building them. I therefore declare the empty public constructors explicitly, as DataBean already does.

Serializable stays on every level, so anything that stores a bean with putSerializable keeps compiling and keeps getting the same type back. One spot is worth checking: passing a response or a single user straight to Intent.putExtra becomes ambiguous between the Serializable and Parcelable overloads once both interfaces apply, and would need a cast. The code I know of reads the beans through getData, getStatus and getMsg and keeps them in typed lists, which none of this affects.

The default serial version of the response and of TusersBean also changes, because neither declares a fixed one and both gain an interface and new members. That matters only if serialized copies are written to disk and read by a later app version. These objects look like short-lived server responses, so probably nobody does that, but it should be confirmed before release. Parcels themselves are not meant for storage, so the changed layout inside them raises no such concern.

Some comments stop being true and have to follow. The class comment speaks of DataBean alone as Parcelable, the note at the write explains that users take the Serializable path, and the note at the read describes the raw list. I rewrite all three, and at the write I record that the typed form needs the matching creator on the other side, since that is the rule a later change could break most easily. The new booleans and ints follow the convention already used for show: 1 for true, 0 for false, and nonzero reads as true.

A test should write a full response into a Parcel, reset the position, read it back through the response's CREATOR and compare every field on all three levels. It should use different values for click on two users, so that a lost flag or a swapped order is noticed, and a userId other than 0 or 1, so that it cannot be mistaken for the flag. Further cases are a response with null data, a group with null tusers, and a user with a null loginName. The last thing to pin is that both beans can still be created without arguments and still pass through an object stream.

@@ -1,8 +1,9 @@
 /*
  * Response listing groups, each DataBean with a roleName, a list of TusersBean users and three
- * fields (isClick, show, num) that callers change through setters. DataBean is Parcelable as well
- * as Serializable so it can go into an Android Bundle or Intent, and its Parcel constructor reads
- * fields in exactly the order writeToParcel writes them.
+ * fields (isClick, show, num) that callers change through setters. The response, DataBean and
+ * TusersBean are each Parcelable as well as Serializable so that any of them can go into an
+ * Android Bundle or Intent, and each Parcel constructor reads fields in exactly the order the
+ * writeToParcel of the same class writes them.
  */
 package com.demo.module_yyt_public.bean;
 
@@ -12,10 +13,49 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class SchedulePersonByPostBean implements Serializable {
+public class SchedulePersonByPostBean implements Serializable, Parcelable {
     private List<DataBean> data;
     private int status;
     private String msg;
+
+    public SchedulePersonByPostBean() {
+    }
+
+    /**
+     * Reads follow writeToParcel's order: data, status, msg.
+     */
+    protected SchedulePersonByPostBean(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+        status = in.readInt();
+        msg = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+        dest.writeInt(status);
+        dest.writeString(msg);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole response, with its groups and their users, from a parcel.
+     */
+    public static final Creator<SchedulePersonByPostBean> CREATOR = new Creator<SchedulePersonByPostBean>() {
+        @Override
+        public SchedulePersonByPostBean createFromParcel(Parcel in) {
+            return new SchedulePersonByPostBean(in);
+        }
+
+        @Override
+        public SchedulePersonByPostBean[] newArray(int size) {
+            return new SchedulePersonByPostBean[size];
+        }
+    };
 
     public List<DataBean> getData() {
         return data;
@@ -50,9 +90,9 @@
             // written as 1 returns true and 0 returns false.
             show = in.readInt() != 0;
             num = in.readInt();
-            // readArrayList rebuilds the elements with DataBean's class loader and returns a raw
-            // list, which is assigned to the typed field without a per-element type check.
-            tusers = in.readArrayList(getClass().getClassLoader());
+            // createTypedArrayList rebuilds each user through TusersBean.CREATOR and returns null
+            // when a null list was written.
+            tusers = in.createTypedArrayList(TusersBean.CREATOR);
             roleName = in.readString();
         }
 
@@ -61,9 +101,9 @@
             dest.writeInt(isClick);
             dest.writeInt(show ? 1 : 0);
             dest.writeInt(num);
-            // TusersBean is not Parcelable, so writeList stores each user through Parcel's
-            // Serializable path.
-            dest.writeList(tusers);
+            // A typed list stores no class name per element, so the Parcel constructor has to
+            // read it back with TusersBean.CREATOR.
+            dest.writeTypedList(tusers);
             dest.writeString(roleName);
         }
 
@@ -122,7 +162,7 @@
             return roleName;
         }
 
-        public static class TusersBean implements Serializable {
+        public static class TusersBean implements Serializable, Parcelable {
             /**
              * click is a per-user mutable flag, set apart from the enclosing DataBean's isClick.
              */
@@ -130,6 +170,46 @@
             private int userId;
             private String loginName;
 
+            public TusersBean() {
+            }
+
+            /**
+             * Reads follow writeToParcel's order: click, userId, loginName.
+             */
+            protected TusersBean(Parcel in) {
+                // Stored as an int, like DataBean's show.
+                click = in.readInt() != 0;
+                userId = in.readInt();
+                loginName = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(click ? 1 : 0);
+                dest.writeInt(userId);
+                dest.writeString(loginName);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Also used by DataBean to read its typed list of users.
+             */
+            public static final Creator<TusersBean> CREATOR = new Creator<TusersBean>() {
+                @Override
+                public TusersBean createFromParcel(Parcel in) {
+                    return new TusersBean(in);
+                }
+
+                @Override
+                public TusersBean[] newArray(int size) {
+                    return new TusersBean[size];
+                }
+            };
+
             public boolean isClick() {
                 return click;
             }
